The HTTP client tests build and read their fixture data in dated, roundabout ways. Artifact text becomes bytes in whatever charset the machine defaults to, the packaged asset is a temp file that lingers until the JVM exits, its archive stays open if writing fails, and the download callback drains its stream through an odd loop. Bring these to current, readable idioms, so that the fixtures are the same on every machine, files are gone once their test ends, and the submission test reads as a submission. Every existing check must stay as strict as it is.

The two tests here are about what crosses between the client and the repository, yet a good part of their text is housekeeping: turning strings into bytes, draining a stream, writing a zip and leaving a temp file behind. Each piece works, but in a form that makes the reader stop. I want the housekeeping in idioms that are recognised at a glance, with the checks untouched.

The first weakness is the charset. The artifact test calls getBytes() with no argument twice, once for what goes into ARTIFACTS and once for what it expects back, so both sides use the platform default. The submission test names "UTF-8" as a string. For "class A {}" this is harmless under the usual defaults: the present lines give ten bytes on both sides. Under a UTF-16 default they would give twenty-two, byte order mark included, and still agree with each other. So the test does not fail today; it merely sends different data depending on the machine, without saying so.

With StandardCharsets.UTF_8 the content is ten bytes everywhere. I also make it a single local, content, which is both stored under the key and compared at the end. That removes the second copy of the literal, so nobody can change what is served and forget what is expected. The comparison stays a full assertArrayEquals on the received bytes, so a truncated or altered download still fails. The expected array is now the same object as the stored one, which would matter only if something modified it in place; a server that only serves it probably has no reason to.

The callback loop is the next oddity. It is a for with a declaration, an assignment buried in the condition and no update part, which is a while loop in disguise. I could turn it into a while that still reads single bytes, but the customary way to drain a stream is a buffer, and a real callback that saves a file probably reads that way as well. For the ten-byte artifact, the present loop calls read eleven times, the last returning -1. With a 1024-byte buffer, the first read may return 10 and the next -1, or the ten bytes may arrive in several pieces.

The detail that has to be right there is the count. The callback must write only the first count bytes of the buffer, not the whole of it, or received would hold 1024 bytes and the comparison would fail. Short reads are covered because the loop goes on until -1 rather than stopping at the first partly filled buffer. The size argument stays unused, as now, and the comment above the method has to change because it says that bytes are read one at a time. I add @Override too, so that the compiler confirms this is the method the client calls back.

The temp file is the weakness with a visible effect. File.createTempFile with deleteOnExit leaves the .ras file in the system temp directory until the JVM ends normally, and if the JVM is killed it stays there for good. JUnit has TemporaryFolder for exactly this: the folder is created before the @Before method runs and deleted after the @After method, whether or not the test passes. I prefer it to a finally block with a delete call, which would add more of the housekeeping I am trying to remove. The file is now always called asset.ras instead of carrying a random number, and since each test gets its own folder the fixed name cannot collide.

The archive has a related problem. ZipOutputStream is closed by a plain close() at the end of the sequence, so if putNextEntry or write throws, the stream stays open, and on some systems an open file cannot be deleted. Try-with-resources closes it on every path. It also closes it before the file is handed to submitAsset, which matters because the archive's directory is only written when the stream is closed.

I move the writing of the archive into a small private method, packagedAsset, that takes the manifest text and returns the file. The submission test then begins with the manifest and the file made from it, and the comment about the zip having a single entry goes with the code it describes. Passing the text in lets the final check use the same variable. For the manifest <asset name="Gamma"/>, the entry holds the same 21 UTF-8 bytes before and after, and UPLOADS.get(0) still has to contain exactly that text.

I leave the callback as an anonymous class. A lambda would be shorter, but it needs a newer language level and a callback type with exactly one abstract method, and I would have to check both. What I do rely on is Java 7, for try-with-resources and StandardCharsets, and a JUnit 4 recent enough to have rules, 4.7 or later. Both are probably met already, but the build settings need a look before this goes in.

No new case is needed, since what the tests pin down does not change: an OK status with its message as the failure text, byte-for-byte equality of the artifact, exactly one recorded upload, and the manifest inside it. What I want to confirm when running them is that both still pass, and that no .ras file remains in the temp directory afterwards. The rule applies to the download test as well, which gets an empty folder it does not use; that cost is too small to justify splitting the class.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,13 +26,19 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The rich client's access to a repository over HTTP: an artifact downloaded into the workspace
  * (R10, R14) and a packaged asset submitted (R8), against a small stand-in of the server.
  */
 public class RAM1AccessHTTPClientTest {
+
+	/** Holds the files a test writes; JUnit deletes it with its content when the test ends. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	private RepositoryStandIn repository;
 
@@ -52,23 +59,27 @@
 
 	@Test
 	public void artifactIsHandedToTheCallbackAndAMissingOneFails() {
+		byte[] content = "class A {}".getBytes(StandardCharsets.UTF_8);
 		// The key joins GUID, version and artifact path with slashes, the same three values the
 		// download call below passes.
-		RepositoryStandIn.ARTIFACTS.put("guid-1/1.0/src/A.java", "class A {}".getBytes());
+		RepositoryStandIn.ARTIFACTS.put("guid-1/1.0/src/A.java", content);
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		RAM1AccessHTTPClient.IDownloadCallback callback = new RAM1AccessHTTPClient.IDownloadCallback() {
-			// Reads one byte at a time until read returns -1 and keeps every byte for comparison;
+			// Reads through a buffer until read returns -1 and keeps every byte for comparison;
 			// the size argument is not used.
+			@Override
 			public void download(InputStream in, long size) throws IOException {
-				for (int b; (b = in.read()) >= 0;) {
-					received.write(b);
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					received.write(buffer, 0, count);
 				}
 			}
 		};
 		IStatus status = client.downloadArtifact("src/A.java", "guid-1", "1.0", false, callback, new NullProgressMonitor());
 		// The status message is the assertion text, so a failed download shows its reason.
 		assertTrue(status.getMessage(), status.isOK());
-		assertArrayEquals("class A {}".getBytes(), received.toByteArray());
+		assertArrayEquals(content, received.toByteArray());
 
 		// src/B.java was never put into ARTIFACTS, so the same call returns an ERROR status
 		// instead of throwing.
@@ -78,19 +89,27 @@
 
 	@Test
 	public void packagedAssetIsSubmittedWithItsManifest() throws Exception {
-		// The .ras file is a zip archive whose only entry is the manifest under MANIFEST_ENTRY.
-		File ras = File.createTempFile("asset", ".ras");
-		ras.deleteOnExit();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ras));
-		zip.putNextEntry(new ZipEntry(RAM1AccessHTTPClient.MANIFEST_ENTRY));
-		zip.write("<asset name=\"Gamma\"/>".getBytes("UTF-8"));
-		zip.close();
+		String manifest = "<asset name=\"Gamma\"/>";
+		File ras = packagedAsset(manifest);
 
 		// The submission passes when the status is OK, exactly one upload has been recorded, and
 		// that upload contains the manifest text.
 		RAM1AccessHTTPClient.UploadResult result = client.submitAsset(ras, 1, null, "java ", null, new NullProgressMonitor());
 		assertTrue(result.status.getMessage(), result.status.isOK());
 		assertEquals(1, RepositoryStandIn.UPLOADS.size());
-		assertTrue(RepositoryStandIn.UPLOADS.get(0).contains("<asset name=\"Gamma\"/>"));
+		assertTrue(RepositoryStandIn.UPLOADS.get(0).contains(manifest));
+	}
+
+	/**
+	 * Writes a .ras file into the temporary folder: a zip archive whose only entry is the given
+	 * manifest under MANIFEST_ENTRY. The archive is complete and closed when this returns.
+	 */
+	private File packagedAsset(String manifest) throws IOException {
+		File ras = folder.newFile("asset.ras");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ras))) {
+			zip.putNextEntry(new ZipEntry(RAM1AccessHTTPClient.MANIFEST_ENTRY));
+			zip.write(manifest.getBytes(StandardCharsets.UTF_8));
+		}
+		return ras;
 	}
 }
